When a track's cover arrives as an unusable bitmap or its title is missing or blank, the playback notification shows an unset cover or an empty name line. Both should fall back to the same defaults the notification already uses when there is no track.

Right now the Glide target's onResourceReady only touches the cover when BitmapUtils.isInvalid returns false. For an invalid bitmap it just marks the state prepared and posts. That is fine when isReady was true, because the default cover was already set. When isReady is false, though, nothing in this build has set play_notify_cover, so the fresh RemoteViews post with no cover from this code at all. onLoadFailed handles a failed load properly by decoding img_notification_default_large_icon_lite into both views. An invalid result is really the same situation and should get the same fallback.

The title has a similar gap. onNext only drops a single leading space, and only when at least two characters remain. A null or empty getShowTitle goes straight into setTextViewText. A lone " " is deliberately kept, and "  " turns into " ". Each of these leaves the name line visibly blank. The empty-track branch already has a placeholder, notification_empty_content_lite, so I reuse that string instead of inventing new text. I leave the one-space stripping as it is and apply a blank check after it, using TextUtils.isEmpty on the trimmed value. That keeps normal titles such as " Song" → "Song" exactly as they are today. paramContext is already captured by the anonymous target in onLoadFailed, so capturing it in the subscriber is consistent.

I decode the default bitmap once in the invalid branch and give the same instance to both views. RemoteViews parcels its own copy, so sharing is safe. When isReady was true, this only redraws the same default image, which is harmless. The artist line stays as FileUtils.joinArtistAlbum produces it, since a blank second line is an accepted state elsewhere. Two comments describe the old behaviour and have to be corrected: the one saying an invalid bitmap keeps the current cover, and the one saying a lone " " is kept.

Some examples. A track whose getShowTitle is null currently shows an empty name; after the change it shows the placeholder. A title of " " stays " " today and becomes the placeholder. " Song" still becomes "Song". If an invalid bitmap arrives with isReady false, the cover is currently never set by this code; after the change it is the default large icon. A test should cover all three title cases and check that the invalid-bitmap path still marks the state prepared and posts.

@@ -82,11 +82,15 @@
             {
                 @Override
                 public void onResourceReady(Bitmap paramAnonymousBitmap, Transition<? super Bitmap> paramAnonymousd_2) {
-                    // An invalid bitmap leaves the current cover in place, but prepared is still
-                    // set, so the text half is not held back.
+                    // An invalid bitmap falls back to the bundled default cover, as a failed load
+                    // does, and prepared is still set, so the text half is not held back.
                     if (!BitmapUtils.isInvalid(paramAnonymousBitmap)) {
                         contentView.setImageViewBitmap(R.id.play_notify_cover, paramAnonymousBitmap);
                         bigContentView.setImageViewBitmap(R.id.play_notify_cover, Bitmap.createBitmap(paramAnonymousBitmap));
+                    } else {
+                        Bitmap fallback = BitmapFactory.decodeResource(paramContext.getResources(), R.mipmap.img_notification_default_large_icon_lite);
+                        contentView.setImageViewBitmap(R.id.play_notify_cover, fallback);
+                        bigContentView.setImageViewBitmap(R.id.play_notify_cover, fallback);
                     }
                     state.setPrepared(true);
                     postNotification(state, builder);
@@ -142,9 +146,13 @@
                     String artistName = (paramAnonymousMusic.getAlbum() == null) ? null : paramAnonymousMusic.getAlbum().getAlbum();
                     artistName = FileUtils.joinArtistAlbum(paramAnonymousMusic.getArtistName(), artistName);
                     // Drops one leading space when at least two characters remain, e.g. " Song"
-                    // becomes "Song", while a lone " " is kept as is.
+                    // becomes "Song".
                     if ((!TextUtils.isEmpty(showTitle)) && (showTitle.startsWith(" ")) && (showTitle.length() >= 2))
                         showTitle = showTitle.substring(1);
+                    // A missing or blank title would leave the name line empty, so the same
+                    // placeholder as the empty state is shown instead.
+                    if (TextUtils.isEmpty(showTitle) || TextUtils.isEmpty(showTitle.trim()))
+                        showTitle = paramContext.getString(R.string.notification_empty_content_lite);
                     contentView.setTextViewText(R.id.play_notify_name, showTitle);
                     contentView.setTextViewText(R.id.play_notify_arts, artistName);
                     bigContentView.setTextViewText(R.id.play_notify_name, showTitle);
